Batch report templates can sort recipe elements by completion time even when the date is missing, but have nothing equivalent for start time, BOM position or split position. The two positions are plain text, so position 10 sorts before 9, and an element that has not started has no date to sort by.

Please offer `startTimeForSort.dateValue`, `BOMPositionForSort` and `splitPositionForSort` as access paths. Numbers inside a position should order by value, ignoring leading zeros, and missing values should come last. The existing paths must keep returning what they return today, because templates display them.

The accessors here each map a dotted path to one value of a recipe element, and a report uses those paths both for what it prints and for what it orders by. For completion time the two uses are already separated: one accessor takes the date value and, when it is null, substitutes `new Date(Long.MAX_VALUE)`, with the remark that this is a default for sorting. Nothing comparable exists for start time or for the two position fields, so a template that wants those orders has to sort on the display values.

For start time the display value is `currentBean.getStartTime().getDateValue()`. That works while the element has started. If the wrapper is there but holds no date, the result is null and the order depends on how the sorting side treats null. If the wrapper itself is missing, the expression throws a NullPointerException. An element that has not begun is an ordinary thing to find in a report on a running batch, so a sort path has to cope with both forms.

For positions the problem is different. `getBOMPosition()` and `getSplitPosition()` are returned as they are, and they are strings. Comparing strings goes character by character, so for the positions "9", "10" and "100" the order is "10", "100", "9". Anyone reading a material list expects 9, 10, 100. The data is fine; the path simply offers no value that sorts the way the positions are meant.

The obvious shortcut is to change what the existing paths return, for instance padding the BOM position in place. I reject that, because the same path is probably printed in a column, and a padded position would then appear in the report. The completion time already shows the better pattern: leave the plain path alone and add a second one whose only purpose is ordering. I follow that naming, so the new paths are `startTimeForSort.dateValue`, `BOMPositionForSort` and `splitPositionForSort`.

The next question is the type of the position key. Converting to a number is tempting, and for "9" and "10" it is enough. But the field is a string, and nothing in the accessor promises that it holds only digits. A position such as "10A" or "10.2" would either fail to parse or fall into one undifferentiated group. Returning a number for some elements and a string for others is worse, since a comparator may then meet two types that cannot be compared. A string key for every element avoids both.

So the key is the trimmed position with each run of digits padded on the left with zeros to a fixed width of 20. Text between the digit runs stays where it is. "9" becomes a leading marker followed by nineteen zeros and a 9, and "10" becomes the marker, eighteen zeros and 10. Character comparison now finds the first difference at the second to last digit, 0 against 1, and puts 9 first. The same rule gives "10.2" before "10.10", because the second run is padded too, where a decimal conversion would order them the other way round.

The marker is there for missing values. Null and blank positions should come last, in line with the completion time rule that a missing date sorts after the real ones. I considered a very high Unicode character as the key for a missing position, but a locale-aware collator may not rank such a character the way plain string comparison does. Instead every present position starts with "0" and a missing one is just "1". That order holds under ordinary comparison and should hold under any sensible collator, as it relies on nothing beyond the order of two digits.

For dates I move the substitution into a small helper, `toSortDate`, and let both the completion and the start accessor call it. The expression is the one already used, so a completion date that is set comes back as it is and a null one still becomes `new Date(Long.MAX_VALUE)`. The gain is that the rule for a missing date lives in one place and the two sort paths cannot drift apart. The helper builds a fresh `Date` for each null date, as the present expression does, which is right because `Date` is mutable.

The start accessor differs from the completion one in a single respect: it checks the wrapper before asking for its date. The comment at the completion accessor says that `completionTime` itself must be non-null, and I leave that precondition alone, since relaxing it is a separate decision about an existing path. For the new path there is no earlier behaviour to preserve, and failing on an element that has not started would defeat its purpose. With a null wrapper, `startTime.dateValue` throws today and keeps doing so, while `startTimeForSort.dateValue` gives the far-future date.

Some edge cases follow from the padding. "0010" and "10" get the same key, because both pad to the same twenty digits. I consider that correct, as they denote the same number, and a template that wants a fixed order between them can add the plain position as a second sort field. A run longer than 20 digits is left at its own length and may then be misplaced against shorter ones. That is far beyond any plausible position number, and the comment on the width says so.

The digit pattern and the key constants are static members of the enum, and static fields of an enum that are not compile-time constants, such as the pattern, are initialised after its constants. This is harmless here, because the constant bodies touch them only inside `getPropertyValue`, which runs once an element is being read. Using the pattern from the enum constructor would not be allowed, and I do not need to. Replacing the digit runs through `Matcher.appendReplacement` is also safe, since the replacement consists of digits only and cannot contain a group reference or an escape.

No registration work is needed elsewhere. `MESFastBeanPropertyAccessMappings` passes `EnumRuntimeRecipeElementType.values()` to its initialisation for `RecipeElementType`, so new constants are picked up with the rest. I place each sort constant right after the plain one it belongs to, which shifts the ordinals of later constants. That should not matter for a package-private enum looked up by path, though a quick search for ordinal use is still worthwhile. The templates themselves have to opt in by naming the new paths in their sort fields.

A test should pin down order rather than only key text. For both position paths I would sort elements with "100", "9", null, "10A", "10" and a blank, and expect "9", "10", "10A", "100", then the two missing ones in either order. One assertion that "0010" and "10" give equal keys documents the leading zero rule, and one with "10.10" and "10.2" covers several runs. The plain paths should be read on the same elements, to show that they still return the stored text.

For the dates, three elements are enough: one with a start date, one whose wrapper has no date, and one without a wrapper. The first returns its own date and the other two return `new Date(Long.MAX_VALUE)`. Beside that I would keep a check that the completion sort path returns the set date or the same far-future default, since its expression now goes through the shared helper. Together these cover everything a template author can observe.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mesa.xml.b2MMLV0600.DateTimeType;
 import org.mesa.xml.b2MMLV0600.DescriptionType;
@@ -13,6 +15,10 @@
 
 /**
  * Enumeration of direct runtime phase access fields.
+ * <p>
+ * Paths with "ForSort" in their name, e.g. "completionTimeForSort.dateValue" or
+ * "BOMPositionForSort", yield values that are meant for ordering elements only. Missing values
+ * are replaced so that they sort last. Use the plain path to display a value.
  *
  * @see IFastBeanPropertyAccessor
  *
@@ -94,6 +100,18 @@
 			return currentBean.getStartTime().getDateValue();
 		}
 	},
+	START_TIME_FOR_SORT_DATE_VALUE("startTimeForSort.dateValue") {
+		/**
+		 * @param currentBean the rtPhase
+		 * @return the startTime Date or Long.MAX_VALUE if there is no startTime or no date in it
+		 */
+		@Override
+		public Date getPropertyValue(RecipeElementType currentBean) {
+			// An element that has not been started may have no startTime at all.
+			DateTimeType startTime = currentBean.getStartTime();
+			return toSortDate(startTime == null ? null : startTime.getDateValue());
+		}
+	},
 	COMPLETION_TIME_VALUE("completionTime") {
 		/**
 		 * @param currentBean the rtPhase
@@ -123,8 +141,7 @@
 		public Date getPropertyValue(RecipeElementType currentBean) {
 			// completionTime itself must be non-null. Only its dateValue may be missing.
 			Date dateValue = currentBean.getCompletionTime().getDateValue();
-			// Add a default for sorting
-			return dateValue == null ? new Date(Long.MAX_VALUE) : dateValue;
+			return toSortDate(dateValue);
 		}
 	},
 	GRAPH_X_POSITION("position.x") {
@@ -224,6 +241,16 @@
 			return currentBean.getBOMPosition();
 		}
 	},
+	BOM_POSITION_FOR_SORT("BOMPositionForSort") {
+		/**
+		 * @param currentBean the rtPhase
+		 * @return a key that orders BOMPositions by their numbers, missing ones last
+		 */
+		@Override
+		public String getPropertyValue(RecipeElementType currentBean) {
+			return toPositionSortKey(currentBean.getBOMPosition());
+		}
+	},
 	SPLIT_POSITION("splitPosition") {
 		/**
 		 * @param currentBean the rtPhase
@@ -232,6 +259,16 @@
 		@Override
 		public String getPropertyValue(RecipeElementType currentBean) {
 			return currentBean.getSplitPosition();
+		}
+	},
+	SPLIT_POSITION_FOR_SORT("splitPositionForSort") {
+		/**
+		 * @param currentBean the rtPhase
+		 * @return a key that orders splitPositions by their numbers, missing ones last
+		 */
+		@Override
+		public String getPropertyValue(RecipeElementType currentBean) {
+			return toPositionSortKey(currentBean.getSplitPosition());
 		}
 	},
 	PROCEDURE_NAME("procedureName") {
@@ -340,6 +377,25 @@
 	 * silently replaces the earlier accessor.
 	 */
 	;
+
+	/**
+	 * Starts the sort key of every position that is set. It must sort before
+	 * MISSING_POSITION_SORT_KEY.
+	 */
+	private static final String PRESENT_POSITION_PREFIX = "0";
+
+	/**
+	 * The whole sort key of a position that is null or blank.
+	 */
+	private static final String MISSING_POSITION_SORT_KEY = "1";
+
+	/**
+	 * Width to which each number in a position is padded. Longer numbers are kept as they are and
+	 * may be sorted wrongly.
+	 */
+	private static final int POSITION_NUMBER_WIDTH = 20;
+
+	private static final Pattern POSITION_NUMBER = Pattern.compile("\\d+");
 
 	private final String accessPath;
 
@@ -356,4 +412,41 @@
 		return accessPath;
 	}
 
+	/**
+	 * @param dateValue the date, may be null
+	 * @return the date itself or, if it is null, a default that sorts after all real dates
+	 */
+	private static Date toSortDate(Date dateValue) {
+		return dateValue == null ? new Date(Long.MAX_VALUE) : dateValue;
+	}
+
+	/**
+	 * Positions are strings, so "10" would sort before "9". The key pads each number in the
+	 * position with leading zeros, which makes the string order follow the numeric order. Text
+	 * around the numbers is kept, e.g. "10A" sorts directly after "10".
+	 *
+	 * @param position the position, may be null or blank
+	 * @return the sort key, never null
+	 */
+	private static String toPositionSortKey(String position) {
+		if (position == null || position.trim().isEmpty()) {
+			return MISSING_POSITION_SORT_KEY;
+		}
+		StringBuffer sortKey = new StringBuffer(PRESENT_POSITION_PREFIX);
+		Matcher matcher = POSITION_NUMBER.matcher(position.trim());
+		while (matcher.find()) {
+			matcher.appendReplacement(sortKey, padPositionNumber(matcher.group()));
+		}
+		matcher.appendTail(sortKey);
+		return sortKey.toString();
+	}
+
+	private static String padPositionNumber(String number) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = number.length(); i < POSITION_NUMBER_WIDTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(number).toString();
+	}
+
 }
